Copied tracking numbers often carry a label or stray punctuation, such as "No.SF1234567890" or "ID 1234567890". The clipboard offer recognises these, but tapping Query sends the whole clipboard text, label and all, so the lookup fails or returns nothing. Numbers typed or pasted into the box with spaces are also sent as typed. Queries should use just the tracking number, keeping any letter prefix it has. A clipboard number that was already queried should not be offered again, whatever label surrounds it, and typed whitespace should not break a lookup.

Today checkClipboardNumber decides whether to offer the clipboard by looking at the first run of digits that extractNumber finds. It needs more than 8 digits, and the whole text must be under 20 characters. When the user accepts, the snackbar action calls queryCourier(clipboard) with the raw text, and a comment says so explicitly. queryCourier stores that string in queryNumber, and onSuccess saves it as last_query_courier only when events come back. So whatever reaches the courier service is the full clipboard string, including any "No." or "ID " in front of the number.

The comment hints at why the whole text was kept. extractNumber returns digits only, and many tracking numbers begin with letters such as "SF". Querying just the digit run would cut those prefixes off. Both choices are wrong in one direction: the raw text keeps the label, and the digit run drops the prefix. What I want is the first run of letters and digits that contains a digit, starting at the letters directly before the first digit. I'll put that in a small private helper, extractTrackingNumber, using the pattern [A-Za-z]*\d[A-Za-z0-9]*. I leave extractNumber and its documented behaviour alone because it is public. I also still use it for the "more than 8 digits" test, so the rule for when the snackbar appears does not move.

The helper always contains the clipboard's first digit run, so the offer condition stays the same. The regex engine tries start positions from the left, and a match needs a run of letters followed directly by a digit. At any earlier start, the letters must run right up to a digit, and that can only be the first digit. So the match begins either at that first digit or at the letters just before it, and it continues through the whole digit run. Keeping `extractNumber(clipboard)` for the length check therefore gives exactly today's offering rule.

For example, take the clipboard "No.SF1234567890", which is 15 characters. extractNumber gives "1234567890", ten digits, so the snackbar appears under both versions. Today the query sends "No.SF1234567890". With the new helper, the attempts at "No", "o" and "." fail because no digit follows the letters, and the match starts at "SF". The query becomes "SF1234567890", and on success that is what gets stored as the last query. For "ID 1234567890", "ID" is followed by a space, so the match starts at the digits and the query is "1234567890".

The duplicate check has to change in the same step. It currently compares the raw clipboard to the stored last query. Once the stored value is the cleaned number, a raw comparison would never match a labelled clipboard. The offer would then reappear every time the activity opens, right after the user has already looked that number up. So the comparison uses the extracted number. That is also an improvement on its own terms: "ID 1234567890" and "No. 1234567890" now both count as the stored "1234567890". If the clipboard has no digits, the helper returns an empty string. The equality check then either returns early or falls through to the digit-length test, which fails, so nothing is offered in either case.

Typed input has a smaller form of the same problem. The click listener passes the box text straight to queryCourier, so a pasted " 1234 5678 9012 " goes out with spaces and would also be stored that way. Tracking numbers contain no whitespace, so I strip all of it with replaceAll("\\s+", "") before the empty check. Stripping before the check also means an entry of only spaces is ignored instead of sent as a blank query. I don't run the typed text through the token extractor. A user typing into the box is deliberate, and I don't want to silently cut off part of what they entered.

Some comments become false and must be corrected. These are the class header ("unless that text is the last number queried"), the checkClipboardNumber doc and its inline comments, and the "queried as typed" note in onCreate. The re-query row in initUI passes the stored value, which is now already clean, so it needs no change. Values stored before this change may still hold labels, but they are only shown and re-queried as they were before.

A test should pin down the helper's outputs: "No.SF1234567890" gives "SF1234567890", "ID 1234567890" gives "1234567890", and "abc" gives an empty string. It should also check that a clipboard whose extracted number equals the stored last query is not offered, and that typed " 1234 5678 " is queried as "12345678".

@@ -1,9 +1,9 @@
 /*
  * Lets the user type or paste a tracking number and shows its history in a list. On opening it
- * offers to query a number-like clipboard text, unless that text is the last number queried, and a
- * stored last number can be re-queried from its own row. Every query clears the list, shows the
- * progress bar and runs the shared CourierQuery with this activity as callback; a non-empty result
- * is remembered as the last query.
+ * offers to query the tracking number found in a number-like clipboard text, unless that number is
+ * the last number queried, and a stored last number can be re-queried from its own row. Every query
+ * clears the list, shows the progress bar and runs the shared CourierQuery with this activity as
+ * callback; a non-empty result is remembered as the last query.
  */
 package com.Belnofen.WoodenLetter.program.courier;
 
@@ -42,12 +42,14 @@
 
     /**
      * Offers the clipboard text only when it holds a run of more than 8 digits and is under 20
-     * characters; for example a 12-character text containing 10 digits in a row qualifies.
+     * characters; for example a 12-character text containing 10 digits in a row qualifies. The
+     * tracking number found in it, not the whole text, is what gets compared and queried.
      */
     private void checkClipboardNumber() {
         final String clipboard = AppUtil.getClipboardText();
-        // A clipboard equal to the stored last query is not offered again.
-        if (clipboard.equals(getShareData("last_query_courier", (String) null))) {
+        final String number = extractTrackingNumber(clipboard);
+        // A number equal to the stored last query is not offered again.
+        if (number.equals(getShareData("last_query_courier", (String) null))) {
             return;
         }
         String query = extractNumber(clipboard);
@@ -56,9 +58,9 @@
             snackbar.setAction(R.string.query, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole clipboard text is queried, not only the digit run found by
-                    // extractNumber.
-                    queryCourier(clipboard);
+                    // Only the tracking number is queried, so labels around it are dropped while
+                    // a letter prefix stays.
+                    queryCourier(number);
                 }
             });
             snackbar.l();
@@ -110,6 +112,16 @@
     }
 
     /**
+     * Returns the first run of letters and digits that holds a digit, starting at the first digit
+     * or at the letters right before it, or an empty string when there is none; "No.SF1234567890"
+     * gives "SF1234567890" and "ID 1234567890" gives "1234567890".
+     */
+    private String extractTrackingNumber(String input) {
+        Matcher matcher = Pattern.compile("[A-Za-z]*\\d[A-Za-z0-9]*").matcher(input);
+        return matcher.find() ? matcher.group(0) : "";
+    }
+
+    /**
      * The last-number row is hidden and old rows cleared before the new query starts.
      */
     public void queryCourier(String express) {
@@ -157,9 +169,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkClipboardNumber();
-        // An empty entry is ignored; any other text is queried as typed.
+        // Whitespace is dropped from the entry, since tracking numbers hold none; an entry left
+        // empty is ignored and any other text is queried as it remains.
         queryIcon.setOnClickListener(v -> {
-            String express = queryEdit.getText().toString();
+            String express = queryEdit.getText().toString().replaceAll("\\s+", "");
             if (express.length() == 0) {
                 return;
             }
